The border listener in GlitterView spells out the same work for each of the four edge glows: fetching the layer, building its rectangle from the bitmap size and handing both on. Only the position formulas differ, yet they are buried in the repetition, so adjusting one edge is error-prone. Remove the duplication so each edge shows just its own movement. The animation must look exactly as it does now.

The border listener computes one alpha and then runs through left, top, right and bottom. Each time it fetches a layer from mLayerDrawable by index, casts it to BitmapDrawable, reads width and height from mPicSize under the same index, works out x and y, builds a Rect of x, y, x + bw, y + bh, and calls updateDrawableAnimation with a cast back to Drawable. The only things that really differ are the index and the two position formulas. The rest is copied four times, and a reader has to compare the copies to be sure that they agree.

I want one private method that takes the layer index, x, y and alpha, and does the lookup, the rectangle and the hand-off. The index is enough because the present code already uses the same number for the layer and for its entry in mPicSize: 1 with 1, 2 with 2, and so on. Passing the drawable plus width and height would need six arguments and would still let a call pair a layer with another bitmap's size. Looping over the edges is the other obvious idea, but the four formulas have little in common, so a loop would need a switch inside and would hide the movement again. The formulas and their comments therefore stay where they are, in the same order.

To check the arithmetic, I take width 1000, height 600, remapped progress 0.5 and a left bitmap of 20 by 200. Today y is (600 - 200) * 0.5 = 200, the rectangle is 0, 200, 20, 400, and alpha is 255. With the shared method the listener passes 1, 0, 200 and 255, and the method adds 20 and 200 to reach the same rectangle. For a bottom bitmap of 300 by 40, x is 500 - 150 = 350 and y is 560, which gives 350, 560, 650, 600 both ways.

Two details follow from moving the size lookup. The left block no longer needs bw, since its x is always 0, and the top block no longer needs bh, since its y is 0. Keeping those assignments would leave values that nobody reads, so bh is first declared for the left edge and bw for the top one. The casts to BitmapDrawable also go: updateDrawableAnimation is already handed a plain Drawable, and nothing in these blocks uses a bitmap-specific member. The layers are probably always BitmapDrawable instances, so the casts should never have failed in practice.

Nothing changes for users of the view, because the new method is private and the values handed on are the same. A test worth having would drive the border animation to a few progress values, including both ends and the middle of the sliding stage, and pin the bounds and alpha of layers 1 to 4. Using four bitmaps of different sizes matters there, because equal sizes would let a wrong index pass unnoticed.

@@ -159,6 +159,14 @@
         drawable.mutate();
         drawable.setBounds(bounds);
         drawable.invalidateSelf();//重绘
+    }
+
+    /**
+     * Places edge layer index with its top-left corner at x, y, at its bitmap's own size.
+     */
+    private void updateEdgeAnimation(int index, int x, int y, int alpha) {
+        Rect bounds = new Rect(x, y, x + mPicSize[index][0], y + mPicSize[index][1]);
+        updateDrawableAnimation(mLayerDrawable.getDrawable(index), bounds, alpha);
     }
 
     private ValueAnimator.AnimatorUpdateListener mCoverAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -232,61 +240,35 @@
             int alpha = (int) ((MAX_FLOAT - Math.abs(process - 0.5f) * 2) * 255); //中间大，两边小 0->255->0
 
             //左
-            BitmapDrawable mLeftBorder = (BitmapDrawable) mLayerDrawable.getDrawable(1);
-            int bw = mPicSize[1][0];
             int bh = mPicSize[1][1];
             int x = 0;
             // Left edge climbs from the bottom (y = height - bh) to the top (y = 0).
             int y = (int) ((height - bh) * (1 - process));
-            Rect leftBounds = new Rect(
-                    x,
-                    y,
-                    x + bw,
-                    y + bh);
-            updateDrawableAnimation((Drawable) mLeftBorder, leftBounds, alpha);
+            updateEdgeAnimation(1, x, y, alpha);
 
             //上
-            BitmapDrawable mTopBorder = (BitmapDrawable) mLayerDrawable.getDrawable(2);
-            bw = mPicSize[2][0];
-            bh = mPicSize[2][1];
+            int bw = mPicSize[2][0];
             // Top edge moves from the right end (x = width - bw) to the middle ((width - bw) / 2).
             x = (int) ((width - bw) * (1 - process / 2));
             y = 0;
-            Rect topBounds = new Rect(
-                    x,
-                    y,
-                    x + bw,
-                    y + bh);
-            updateDrawableAnimation((Drawable) mTopBorder, topBounds, alpha);
+            updateEdgeAnimation(2, x, y, alpha);
 
             //右
-            BitmapDrawable mRightBorder = (BitmapDrawable) mLayerDrawable.getDrawable(3);
             bw = mPicSize[3][0];
             bh = mPicSize[3][1];
             x = width - bw;
             // Right edge descends from the top to the bottom, the mirror of the left edge.
             y = (int) ((height - bh) * process);
-            Rect rightBounds = new Rect(
-                    x,
-                    y,
-                    x + bw,
-                    y + bh);
-            updateDrawableAnimation((Drawable) mRightBorder, rightBounds, alpha);
+            updateEdgeAnimation(3, x, y, alpha);
 
             //下
-            BitmapDrawable mBottomBorder = (BitmapDrawable) mLayerDrawable.getDrawable(4);
             bw = mPicSize[4][0];
             bh = mPicSize[4][1];
             // Bottom edge moves from a quarter of the width to three quarters, centred on that
             // point; bw / 2 uses integer division.
             x = (int) ((process + 0.5f) * width / 2 - bw / 2);
             y = height - bh;
-            Rect bottomBounds = new Rect(
-                    x,
-                    y,
-                    x + bw,
-                    y + bh);
-            updateDrawableAnimation((Drawable) mBottomBorder, bottomBounds, alpha);
+            updateEdgeAnimation(4, x, y, alpha);
         }
     };
 
